A malformed level file leaves the game half loaded or crashes the canvas. A placement line with too few numbers, a word that is not a number, an unknown type id, an out-of-range sprite sheet index, more placements than the actor table holds, or a level with no map rows either crashes later or throws a runtime exception that the constructor does not catch.

A bad level should be rejected as a whole before any game state changes. The previous level, or the idle initial state, should stay in place. The error should name the line number and the problem so the level author can fix it.

Today loadLevel reads the stream byte by byte into two vectors: map rows before the "-" line, and parsed placement lines after it. It closes the stream and then assigns map and placements straight away. Only after that does it build the player and one CombatAi per placement. Nothing checks a placement line before it is used. The placement comment admits that a line shorter than eight numbers throws, and it does so partway through the actor loop. By then map and placements already hold the new level. If a level was loaded before, gameState is still 4, and the background thread described in the class comment keeps updating a level whose actor table is only partly filled.

The failures are also of the wrong kind for the caller. parseInts calls Integer.parseInt on each word, so a stray letter raises NumberFormatException. A short line raises ArrayIndexOutOfBoundsException. The constructor only catches IOException, so both escape it. GameMidlet creates the world with new GameWorld(), so one typo in the level file breaks start-up, and the loop thread is never started. The constructor comment claims a read failure leaves the game in its initial, idle state, and that should hold for a malformed level too.

Take two examples. A placement line "3 40 112 16 16 0" on line 20 parses fine today into six numbers and is stored. The map is replaced, and the actor loop then throws on p[6] when it reaches that placement. With the new code, checkPlacement sees p.length is 6 while the line is being read and throws IOException "level line 20: expected at least 8 numbers, found 6". map, placements and gameState are not touched. A line "1 40 x 16 16 0 0 0" gives a bare NumberFormatException today; it will give "level line N: "x" is not a number".

I keep the validation inside the reading loop, not in a pass over the finished vectors. The line number is known there, which is the one thing a level author needs. lineNo counts every line from 1, map rows and the "-" line included. It is incremented each time a line ends, so it matches what an editor shows for a file with '\n' endings. '\r' is already dropped, so CRLF files count the same. The flush at end of stream also increments it. That phantom line is empty and is handled exactly as today: a trailing empty map row when there is no "-", skipped after it. So nothing changes for valid files.

The checks cover only what would otherwise break the loader or the running game. First, at least eight numbers, since p[0] to p[7] are all read. Second, a type id inside behaviorTable: CombatAi dispatches through behaviorTable[typeId], so a type of 60 would probably load today and then fail in update. Third, a sprite sheet index below spriteSheets.length. The lookup indexes spriteSheets directly, so index 2 would probably throw while the actor is being added. A negative index stays allowed, because it means "no sprite". Width and height are left alone: a negative size only gives an empty area box, and nothing crashes on it.

Two checks can only be made once the whole file has been read. A level whose first line is "-" ends up with no map rows, and update reads map[0] for the camera limit. Once gameState is 4 that throws on the first tick and kills the loop thread. So I reject an empty row vector with "level has no map rows". An empty file still gives one empty row, as today, and stays loadable.

The second late check is the number of placements. Placed actors keep their entry in the 128-entry table for the whole level, as the addActor comment explains. More than 128 placements can therefore never all be added; the scan runs past the end. I reject that count with a message giving the number. Exactly 128 still loads, as it does now. I use the literal 128 to match the table size the loader creates, and the addActor comment now notes that only spawning can hit the overflow.

The reading loop goes inside try/finally so the stream is always closed. Today, if parseInts throws, in.close() is skipped. With the new exceptions raised mid-read, closing in finally matters more. A read error from the stream still propagates as an IOException, just with the stream closed. All checks finish before the first static assignment. So a throw from any check leaves the old map, placements, actors, player and gameState as they were. That is the "all or nothing" behaviour the task asks for.

Error messages are built by one small helper that prefixes "level line N: ". Every line-specific problem then reads the same way, and tests can match on the prefix. The two whole-file problems have no single line and use plain messages. parseInts now takes the line number and throws IOException; it is private, so changing its signature affects only loadLevel.

I considered keeping the runtime exceptions and widening the catch in the constructor instead. That would still leave a half-loaded level after a second loadLevel call, and it would still give a level author an index error with no line number. Converting everything to IOException also fits loadLevel's declared throws clause, which LevelTest and any other caller already handle.

Callers with valid levels see no difference. The same rows and placements come out, the actors are built in the same order, and gameState ends at 4. The only visible change is for malformed input: an IOException with a message where there used to be an unchecked exception or a silently broken level. In the constructor, that exception is now caught and printed, and the game stays idle.

The comments need to follow the code. The class comment gains a sentence on the checking and the untouched state after a failure. The constructor comment mentions malformed levels alongside read failures. The placement comment no longer says that a short line throws at that point, since it can no longer reach the loop. The camera comment in update notes that map[0] is guaranteed by the loader.

Tests should pin each message: a short line, a non-numeric word, type 54 and type -1, sheet index 2, a "-" first line, and 129 placements. They should also pin the atomicity. Load a good level, then try a bad one, and check that map, placements and gameState are the same objects and values as before. Boundary cases should still load: type 53, sheet index -1 and 1, exactly 128 placements, and extra numbers past the eighth. Line numbering should be checked with a CRLF file to show the count is unaffected.

@@ -4,7 +4,9 @@
  * placement line, then sets gameState to 4. A background thread calls update and repaint about
  * every 50 ms, and update does nothing in any other state. Each tick runs the player first, then
  * every active actor without bit 2 of flags, then places the camera, advances KeyInput and steps
- * the fade. The canvas turns key events into KeyInput bit masks.
+ * the fade. The canvas turns key events into KeyInput bit masks. loadLevel checks the whole level
+ * before it changes any state: a malformed level throws an IOException that names the line and
+ * the problem, and the level already in place stays as it was.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -46,8 +48,8 @@
 	public GameWorld() {
 		setFullScreenMode(true);
 		try {
-			// The level is read once at construction. A read failure is printed, and the game
-			// keeps its initial state, in which update does nothing.
+			// The level is read once at construction. A read failure or a malformed level is
+			// printed, and the game keeps its initial state, in which update does nothing.
 			loadLevel(getClass().getResourceAsStream("/level.txt"));
 		}
 		catch (IOException e) {
@@ -74,9 +76,10 @@
 
 	/**
 	 * Splits on single spaces and skips the empty words that repeated spaces produce, so "1  40
-	 * 112" gives {1, 40, 112}. Any word that is not a number throws NumberFormatException.
+	 * 112" gives {1, 40, 112}. A word that is not a number throws an IOException that names the
+	 * level line and the word.
 	 */
-	private static int[] parseInts(String line) {
+	private static int[] parseInts(String line, int lineNo) throws IOException {
 		Vector words = new Vector();
 		int start = 0;
 		for (int i = 0; i <= line.length(); i++) {
@@ -89,9 +92,38 @@
 		}
 		int[] values = new int[words.size()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = Integer.parseInt((String) words.elementAt(i));
+			String word = (String) words.elementAt(i);
+			try {
+				values[i] = Integer.parseInt(word);
+			}
+			catch (NumberFormatException e) {
+				throw levelError(lineNo, "\"" + word + "\" is not a number");
+			}
 		}
 		return values;
+	}
+
+	// an IOException for a malformed level, with the 1-based line number in front
+	private static IOException levelError(int lineNo, String problem) {
+		return new IOException("level line " + lineNo + ": " + problem);
+	}
+
+	/**
+	 * Checks one placement line while the level is read, before anything is built from it. The
+	 * line needs the eight numbers loadLevel uses, a type id that behaviorTable can look up, and
+	 * a sprite sheet index below the number of sheets. A negative sheet index means no sprite and
+	 * is allowed. Numbers past the eighth are left to the behaviours.
+	 */
+	private static void checkPlacement(int[] p, int lineNo) throws IOException {
+		if (p.length < 8) {
+			throw levelError(lineNo, "expected at least 8 numbers, found " + p.length);
+		}
+		if (p[0] < 0 || p[0] >= behaviorTable.length) {
+			throw levelError(lineNo, "type " + p[0] + " is outside 0.." + (behaviorTable.length - 1));
+		}
+		if (p[7] >= spriteSheets.length) {
+			throw levelError(lineNo, "sprite sheet " + p[7] + " is past the last sheet " + (spriteSheets.length - 1));
+		}
 	}
 
 	public static void loadLevel(InputStream in) throws IOException {
@@ -99,32 +131,54 @@
 		Vector placed = new Vector();
 		StringBuffer line = new StringBuffer();
 		boolean inMap = true;
-		// Reads byte by byte, ending a line at '\n' or at end of stream and dropping '\r'. Each
-		// byte becomes one char. The body runs once more with c = -1 to flush the final line, and
-		// the loop test then ends it.
-		for (int c = 0; c >= 0; ) {
-			c = in.read();
-			if (c >= 0 && c != '\n') {
-				if (c != '\r') {
-					line.append((char) c);
-				}
-				continue;
-			}
-			String text = line.toString();
-			line.setLength(0);
-			// A line of just "-" ends the map. Every line before it, even an empty one, is a map
-			// row, and empty lines after it are skipped.
-			if (text.equals("-")) {
-				inMap = false;
-			}
-			else if (inMap) {
-				rows.addElement(text);
-			}
-			else if (text.length() > 0) {
-				placed.addElement(parseInts(text));
-			}
-		}
-		in.close();
+		// counts every line from 1, map rows and the "-" line included, as a text editor does
+		int lineNo = 0;
+		// Everything is read and checked into locals first. No static field changes until the
+		// whole level has passed, so a level that throws leaves the map, the actors and gameState
+		// as they were. The stream is closed whether reading succeeds or not.
+		try {
+			// Reads byte by byte, ending a line at '\n' or at end of stream and dropping '\r'.
+			// Each byte becomes one char. The body runs once more with c = -1 to flush the final
+			// line, and the loop test then ends it.
+			for (int c = 0; c >= 0; ) {
+				c = in.read();
+				if (c >= 0 && c != '\n') {
+					if (c != '\r') {
+						line.append((char) c);
+					}
+					continue;
+				}
+				lineNo++;
+				String text = line.toString();
+				line.setLength(0);
+				// A line of just "-" ends the map. Every line before it, even an empty one, is a
+				// map row, and empty lines after it are skipped.
+				if (text.equals("-")) {
+					inMap = false;
+				}
+				else if (inMap) {
+					rows.addElement(text);
+				}
+				else if (text.length() > 0) {
+					int[] p = parseInts(text, lineNo);
+					checkPlacement(p, lineNo);
+					placed.addElement(p);
+				}
+			}
+		}
+		finally {
+			in.close();
+		}
+		// update reads map[0] for the camera limit, so a level needs at least one map row. Only a
+		// level that starts with the "-" line has none; an empty file still gives one empty row.
+		if (rows.size() == 0) {
+			throw new IOException("level has no map rows");
+		}
+		// Placed actors keep their entries in the 128-entry actor table for the whole level, so
+		// more placements than that could never all be added.
+		if (placed.size() > 128) {
+			throw new IOException("level places " + placed.size() + " actors, but at most 128 fit");
+		}
 		map = new String[rows.size()];
 		rows.copyInto(map);
 		placements = new int[placed.size()][];
@@ -157,8 +211,8 @@
 			actor.posY = p[2] << 8;
 			actor.actionId = p[5];
 			// The fields used are p[0] type, p[1] and p[2] position, p[5] action, p[6] flag bits
-			// ORed into flags and p[7] sprite sheet index. A line shorter than eight numbers
-			// throws.
+			// ORed into flags and p[7] sprite sheet index. checkPlacement has already made sure
+			// that all eight are there and that the type and sheet index are usable.
 			actor.setFlag(0x80000000 | p[6]);
 			actor.spriteIndex = p[7];
 			addActor(actor);
@@ -196,7 +250,8 @@
 		int i = 0;
 		// The scan takes the first empty entry, or one holding an inactive spawned actor. Placed
 		// actors keep their entry even when inactive, so their actorSlots index stays valid. With
-		// all 128 entries taken, the index runs past the end and throws.
+		// all 128 entries taken, the index runs past the end and throws. loadLevel places at most
+		// 128 actors, so only actors spawned during play can get there.
 		while (actors[i] != null && (actors[i].active || actors[i].instanceId >= 0)) {
 			i++;
 		}
@@ -246,7 +301,7 @@
 		// The camera centres on the player, clamped to the map. On a 30-tile-wide map with the
 		// player at x 300, 300 - 120 = 180 is below the limit 480 - 240 = 240, so cameraX is 180.
 		// Bits 0x1000000 or 0x2000000 of cameraFlags use lockX instead, and bits 0x2000000 or
-		// 0x8000000 use lockY.
+		// 0x8000000 use lockY. loadLevel refuses a level without map rows, so map[0] exists here.
 		cameraX = (flags & 0x3000000) != 0 ? Actor.lockX : Math.max(0, Math.min((player.posX >> 8) - 120, map[0].length() * 16 - 240));
 		cameraY = (flags & 0xa000000) != 0 ? Actor.lockY : Math.max(0, Math.min((player.posY >> 8) - 160, map.length * 16 - 320));
 		// KeyInput.tick runs after every actor, so wasPressed stays true for the whole tick in
